A timed-out add-balance request is quietly sent a second time. Volley's default retry policy resends the whole form on a timeout, so one submission can post the same order and amount to the server twice. Each request should go out exactly once, and a slow server should not be mistaken for a failure.

The constructor only hands the method, URL and listeners to StringRequest and stores the form values. The request therefore keeps Volley's default retry policy. That default waits DEFAULT_TIMEOUT_MS (2500 ms) and allows one retry, growing the timeout by the backoff multiplier. On a slow network the first POST may already have reached the server and been processed, yet the client times out and sends the same body again. For an ordinary fetch that is harmless. For a balance request with an amount, bank details and reference number, it can create a duplicate entry. Here is an example. If the server takes 3 seconds to answer a request for amount "500" and order "X1", the first attempt times out at 2500 ms and Volley resends the same fifteen keys with a 5000 ms timeout, so the server receives the order twice.

The fix belongs in the request itself, because the request is what the activity builds for this non-idempotent call. I set a DefaultRetryPolicy with zero retries in the constructor. I don't rely on the server to deduplicate by orderid, since nothing in this class guarantees that. Setting it here, rather than asking the activity to remember, means every AddBalanceRequest behaves the same way. The caller's constructor call does not change.

Dropping the retry alone would leave a 2500 ms limit, and then a merely slow server would hit the error listener quickly and invite the user to submit again by hand. So the single attempt gets a longer timeout of 15000 ms, with the default backoff multiplier kept for form's sake. With the new policy, the same 3-second response arrives within the single attempt and is delivered once. A response that takes longer than 15 seconds now ends in a TimeoutError on the error listener, with no resend. It still needs checking whether the activity sets its own retry policy after construction, which would override this one.

The header comment describes what the constructor does, so it gets a sentence about the retry policy. A test should build a request and assert that getRetryPolicy() reports a retry count of 0 and a current timeout of 15000. It should also assert that calling retry() with a TimeoutError rethrows instead of allowing a second attempt.

@@ -3,9 +3,13 @@
  * method, URL and both listeners to StringRequest and keeps the ten form values in final fields;
  * the activity argument is not stored. Volley calls getParams when it encodes the body, so the
  * values are fixed from construction on and can't change between building and sending.
+ * The constructor also gives the request a retry policy with no retries: Volley's default
+ * policy resends the form after a timeout, which could post the same balance request twice
+ * when the server had already received the first attempt.
  */
 package com.dalbenor.newsaravanarecharge;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -54,6 +58,14 @@
         this.modesOfPayment = modesOfPayment;
         this.toBankDetails = toBankDetails;
         this.referenceNumber = referenceNumber;
+        // Adding balance is not idempotent, so the form must be sent only once. With zero
+        // retries a timeout goes straight to the error listener instead of resending the same
+        // order; the single attempt gets a longer timeout so a slow server is not reported as
+        // a failure after the default 2.5 seconds.
+        setRetryPolicy(new DefaultRetryPolicy(
+                15000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
